When an operation's kind has no case in the switch of RunFactory.factory, it silently joins whichever executor the previous operation used. If it comes first, it is dropped instead. Such operations should be left out the same way wherever they appear.

In `factory`, `run` is declared once before the loop, alongside the shared executors. Each switch case sets it to the executor the current operation should join. After the switch, `run.lstgroupop.add(op)` runs whenever `run != null`. Nothing resets `run` between iterations, so it still points at the last executor chosen.

The switch has no `default`. If `EnumOperation` carries, or later gains, a value none of the cases name, the operation falls through to the add with the previous operation's executor. Take an operation list of an sql operation followed by one of such a kind. Today the second one is appended to `runscript.lstgroupop` and runs as an SQL script. Put it first instead and `run` is still null, so it is skipped. The same hole exists after an operation with no type. That branch sets `run = runop` only when it first creates `runop`, then continues, so an unhandled operation right after that first no-type operation lands in the plain `runop` group, even though that executor is meant to stay empty.

The `run != null` guard already suggests the intended rule: no executor chosen means the operation is not grouped. I make that hold for every iteration by declaring `run` inside the loop, initialised to null. The outer declaration keeps only the shared per-kind executors. Scoping it this way is safer than adding a `run = null;` at the loop head, because no later branch can read a stale value. I also add an explicit `default` that only breaks, with a comment, so the rule is visible in the switch. I chose this over mapping unknown kinds to the jar executor. `unknown` is an explicit enum value with its own meaning, and guessing an executor for an unrecognised kind could run it the wrong way.

Nothing else changes. The handled kinds, the creation order of executors, the exec dirs and the trace condition stay as they are. The `run = runop` assignment in the no-type branch becomes harmless, and the comment on the shared executors is adjusted so it no longer describes `run`. A test should feed an unhandled kind after an sql operation and after a no-type operation. It should check that neither `runscript.lstgroupop` nor the plain group gains it, and that the list of executors is unchanged.

@@ -32,12 +32,16 @@
 	 * @return the list< run operation>
 	 */
 	public static List<RunOperation> factory(UpdaterJar up,ILogFile lf)  {
-		// The shared executors per kind; run points at the executor the current operation joins.
-		RunOperation run = null, runcsv = null, runscript  = null, runop = null, runjar = null;
+		// The shared executors per kind.
+		RunOperation runcsv = null, runscript  = null, runop = null, runjar = null;
 		RunFunction runfnc = null ;
 		
 		List<RunOperation> lstrunOp = new ArrayList<>();
 		for (UpdateIni.Operation op : up.getOperationList()) {
+			// run points at the executor the current operation joins. It starts empty for every
+			// operation, so a kind that no case handles is left out instead of joining the
+			// executor chosen for the previous operation.
+			RunOperation run = null;
 			// On ignore  les operations a faire apres le lanceur
 			// et les modules lecteur a ignorer
 			if (up.checkPostpone(op) || up.skipModuleLecteur(op)) continue;
@@ -93,6 +97,9 @@
 					run.setExecDir(up.getJarBaseDirF().getPath());
 					msgUpdate = op.getCmd();
 				break;
+			default:
+				// No executor for this kind: run stays null and the operation is left out.
+				break;
 				
 			}
 			// msgUpdate only gates the trace, which logs the operation name and type. csv
